In the document list, a card whose document has a null, empty or whitespace-only name shows an icon with nothing beside it, and a screen reader has no text to announce for it. A name containing line breaks can look just as empty, because blank lines use up the two lines the card allows.

Every card should show readable text. Documents without a usable name should read "Untitled document", visibly distinct from a real name. Names with line breaks should appear as one run of text, without blank lines or surrounding whitespace. Ordinary names should look as they do now, and opening a document should not change.

The name `Text` in `DocumentItem` receives `document.documentName.orEmpty()`. That call makes a null name safe to pass, but it does so by turning it into an empty string, and the comment above it says as much: a null name shows as empty text. The user then sees a card with the document icon, a 12dp gap and nothing after it. Nothing on the card says that the name is missing, so it looks as if the card has failed to load its content.

The icon does not help here. Its `contentDescription` is null on purpose, so that screen readers skip it and read the name. This is a sound choice as long as there is a name to read. When the name is empty, the card's only two pieces of content are a decorative image and an empty string, so the card offers no text to announce at all. I keep the icon decorative and make sure the text beside it always says something, because describing the icon instead would make every properly named card read out redundant words.

Null is not the only way to reach this state. `orEmpty()` replaces null and nothing else, so a name of three spaces goes to `Text` unchanged and looks exactly like a missing one. Line breaks cause a related failure, because the text has `maxLines = 2`. A name such as "\n\nAlgebra" starts with two blank lines, which use up the whole limit before the word is reached. The document does have a name in that case, but the card hides it. A check for null or blank alone would miss this, since the string is not blank.

I therefore want one function that turns the stored name into the text worth showing. `readableDocumentName` splits the name into lines, trims each line, drops the lines that end up empty and joins the rest with a single space. If nothing remains, it returns null. Null then has one clear meaning for the card, namely that there is no readable name, and the missing, empty and whitespace-only cases all arrive there by the same route.

Some inputs show the difference. For a null name, the present code passes "" to `Text`; with the new code the function returns null and the card shows "Untitled document". For "\n\nAlgebra", the present code passes the string as it is and both permitted lines are blank, while the new code shows "Algebra". For "Algebra\n\nPart 2", today the second permitted line is the empty one and "Part 2" falls outside the limit; afterwards the text is "Algebra Part 2", which can wrap normally. A plain "Algebra" comes out as "Algebra" in both cases.

I considered collapsing every run of whitespace with a regular expression. That would also rewrite spacing inside a single line, so a name with a deliberate double space would look different for no reason connected to the problem. Working line by line leaves the inside of each line alone and alters only line breaks and the whitespace at the edges of lines. `lineSequence` also treats "\r\n" and a lone "\r" as line breaks, so a name typed on another platform needs no separate handling.

The placeholder must not pass for a real name, since somebody could actually call a document "Untitled document". I give it a lighter colour and an italic style, so that the difference does not rest on colour alone. The real name keeps `Color(0xFF14142B)`, now held in `DocumentNameColor` next to its counterpart, and keeps the 14sp size and the `mont_regular` font. `FontStyle.Normal` is what an unset style resolves to, so named documents are drawn as before. The font family has only the regular face, so the italic is synthesised by slanting it, which is good enough for a short placeholder.

The card's result is computed once at the top of `DocumentItem`, because the text, the colour and the style must all agree on whether there is a name. If each of them tested `documentName` separately, one could later drift from the others. The composable's parameters stay the same, and `document` itself is only read, so the caller's `onClick` still concerns the same document and the cleaned-up text never reaches stored data.

Several comments would become false and have to follow the behaviour. The header says that the icon stands next to the document's name, the note on the icon says that screen readers read the name, and the note on the text describes the empty result for null. Each of them should mention the placeholder. The wording itself can be a constant in this file; a string resource would be the better home if the screen is ever translated, but that goes beyond this problem.

A test should pin `readableDocumentName` directly, which is why I make it internal and keep it free of Compose. Null, "", "   " and "\n \r\n" should all return null. "\n\nAlgebra" should give "Algebra", "Algebra\r\nPart 2" should give "Algebra Part 2", and "Unit  1" should keep its double space. A UI test can add that a card built with a null name displays "Untitled document" and still calls `onClick` when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws the document list screen's top-bar pieces and the card for one document, taking no state
- * of its own. The card shows the same document icon for every entry next to its name, and the
- * caller's onClick is the only behaviour it has. The title and back icon are fixed content.
+ * of its own. The card shows the same document icon for every entry next to its name, or next to
+ * a placeholder when the document has no readable name. The caller's onClick is the only behaviour
+ * it has. The title and back icon are fixed content.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.document.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,13 @@
 import apps.sellaro.selflearnv21.utils.onClick
 
 // The parts of DocumentScreen: its top bar's title, back icon and actions, and one document card.
+
+// Stands in for the name of a document that has no readable one.
+private const val UNTITLED_DOCUMENT_LABEL = "Untitled document"
+
+// The placeholder is lighter than a real name, so that the two can be told apart in the list.
+private val DocumentNameColor = Color(0xFF14142B)
+private val UntitledDocumentColor = Color(0xFF6E6E80)
 
 @Composable
 internal fun DocumentScreenTitle() {
@@ -56,9 +65,31 @@
 internal fun DocumentScreenActions() {
 }
 
-/** One document: its icon and name; a click opens it. */
+/**
+ * The text a card can show for [documentName], or null when the name is missing or holds only
+ * whitespace.
+ *
+ * The card has room for two lines, so blank lines in a name could push its words out of sight.
+ * The lines that hold text are therefore trimmed and joined with a space. Spacing inside a line
+ * is kept as it is.
+ */
+internal fun readableDocumentName(documentName: String?): String? =
+    documentName.orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+
+/**
+ * One document: its icon and its name, or a placeholder when it has no readable name. A click
+ * opens it either way.
+ */
 @Composable
 internal fun DocumentItem(document: DocumentsResponse.Data, onClick: () -> Unit) {
+    // Null here means that the placeholder is shown, which decides the text, colour and style.
+    val name = readableDocumentName(document.documentName)
+
     // Because onClick comes after the padding, it covers only the card area inside the 16dp side
     // and 8dp top and bottom margins.
     Card(
@@ -73,21 +104,25 @@
         // lines.
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null content description marks the icon as decorative, so screen readers skip it
-            // and read the name.
+            // and read the name or its placeholder.
             Image(
                 painter = painterResource(id = R.drawable.ic_document),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // A null name shows as empty text, and longer names are cut at two lines with an
-            // ellipsis.
+            // The placeholder is also italic, so that it does not pass for a real name by colour
+            // alone. Longer names are cut at two lines with an ellipsis.
             Text(
-                text = document.documentName.orEmpty(),
-                color = Color(0xFF14142B),
+                text = name ?: UNTITLED_DOCUMENT_LABEL,
+                color = if (name != null) DocumentNameColor else UntitledDocumentColor,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.mont_regular)))
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.mont_regular)),
+                    fontStyle = if (name != null) FontStyle.Normal else FontStyle.Italic
+                )
             )
         }
     }
